In setUserName, the rule that an entry falls under '#' is written out twice: once for a blank name and once for an empty converter result. compareTo then repeats its own '#' test for both entries. One definition of the '#' index would keep naming and sorting from drifting apart.

setUserName strips spaces and then branches three ways. A leading A-Z letter takes the upper-cased name directly. Any other leading character sends the name through covertHanziToPinyinUpCase. A blank name falls into an outer else. Both the converter branch and the outer else end with the same pair of assignments, pyName = "#" and firstLetter = '#'. The converter branch also has a nested if/else that keeps pyName but picks firstLetter as either its first char, when that is A-Z, or '#'. compareTo then spells out "#".equals(pyName) || firstLetter == '#' twice, once for o and once for this. The same idea is written in three places, and nothing ties them together.

I make the A-Z branch return early. The converter result and the blank case then meet in one tail, so the '#' fallback is written only once. The blank case sets pyName to null, so TextUtils.isEmpty routes it to the same '#' assignments it gets today. The nested letter choice becomes a single conditional expression. For compareTo, a small private isIndexedUnderHash method holds the '#' test, and both sides call it. I keep the existing "ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(word) check rather than a char range test. Upper-casing one character can yield two letters, so switching to a range test could quietly change which names skip the converter.

Results must not move. A name of only spaces strips to empty and still gives pyName "#" and firstLetter '#'. "li ming" still returns early with "LIMING" and 'L'. A name such as "9abc" still goes to the converter. If the converter probably returns something like "9ABC", pyName keeps that value and firstLetter is '#', as before. In compareTo the order of evaluation stays the same: o is tested first. A null o still throws at that call, and the catch turns it into -1. I rewrite the converter comment so it says the tail now serves both the empty name and the empty result. Tests should pin the blank name, an A-Z name, a non-letter start, and the compareTo outcomes 0, -1 and 1 for the '#' pairings.

The fields stay public, and parceling is unchanged. Callers that hold lists of ListBean see no difference in behaviour.

@@ -102,27 +102,30 @@
                 if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(word)) {
                     pyName = s.toUpperCase();
                     firstLetter = word.charAt(0);
-                } else {
-                    // A single upper-cased char that is not A-Z, such as a digit, reaches the
-                    // converter. An empty result sets both fields to '#', and a result that does
-                    // not start with A-Z keeps pyName but indexes the entry under '#'.
-                    pyName = PinYinUtil.getInstance().covertHanziToPinyinUpCase(s);
-                    if (TextUtils.isEmpty(pyName)) {
-                        pyName = "#";
-                        firstLetter = '#';
-                    } else {
-                        char first = pyName.charAt(0);
-                        if (first >= 'A' && first <= 'Z') {
-                            firstLetter = first;
-                        } else {
-                            firstLetter = '#';
-                        }
-                    }
+                    return;
                 }
+                // A single upper-cased char that is not A-Z, such as a digit, reaches the
+                // converter.
+                pyName = PinYinUtil.getInstance().covertHanziToPinyinUpCase(s);
             } else {
+                pyName = null;
+            }
+            // An empty name or an empty converter result sets both fields to '#', and a result
+            // that does not start with A-Z keeps pyName but indexes the entry under '#'.
+            if (TextUtils.isEmpty(pyName)) {
                 pyName = "#";
                 firstLetter = '#';
+            } else {
+                char first = pyName.charAt(0);
+                firstLetter = first >= 'A' && first <= 'Z' ? first : '#';
             }
+        }
+
+        /**
+         * True when the entry is indexed under '#', by its pinyin name or by its letter.
+         */
+        private boolean isIndexedUnderHash() {
+            return "#".equals(pyName) || firstLetter == '#';
         }
 
         @Override
@@ -132,8 +135,8 @@
             try {
                 // An entry indexed under '#' sorts before any entry that is not; two '#' entries
                 // compare as equal.
-                boolean oHash = "#".equals(o.pyName) || o.firstLetter == '#';
-                if ("#".equals(pyName) || firstLetter == '#') return oHash ? 0 : -1;
+                boolean oHash = o.isIndexedUnderHash();
+                if (isIndexedUnderHash()) return oHash ? 0 : -1;
                 else if (oHash) return 1;
                 else if (firstLetter == o.firstLetter) {
                     // When the letters match, the full pinyin strings decide the order. A null
